The notification center has no way to clear every unread notice at once. Today a notice is only marked read when the user taps it and opens its detail screen, so someone with a long list of unread notices has to open each one in turn just to clear them. Add a "全部已读" action to the toolbar that marks every loaded unread notice as read, both on screen and on the server. The action should only be offered while at least one loaded notice is still unread, and it should disappear once none are left.

Right now the only path that changes a notice's read state is onItemClick. It looks up the tapped entry in mNotifyList. If getReadStatus() is 0, it sets the status to 1, redraws that row with notifyItemChanged and calls mPresenter.setNotifyRead(id). Then it always starts the detail screen. So clearing the unread markers means opening every unread notice one at a time. That gets tedious once the list has been paged past page 1.

The building blocks for a bulk action already exist. mNotifyList is the list the adapter was built with. refreshSuccess hands that same list back through setNewData, and later pages are appended with addData, so the list probably holds everything the adapter shows. The presenter already offers a per-notice setNotifyRead. The view already has setNotifyReadSuccess, which only calls notifyDataSetChanged. A bulk action can loop over mNotifyList, flip every notice whose status is 0 and call setNotifyRead with its id. That mirrors what a tap does, without opening anything. I stay with the existing per-notice request on purpose. Inventing a new "mark all" endpoint would mean changing the presenter contract and a server protocol, and this screen has no business doing either.

For the entry point I use the options menu, not items pushed straight into toolbar.getMenu(). setToolBar(toolbar, true, true) probably installs the toolbar as the support action bar. If so, the activity's onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are the reliable hooks. A listener set directly on the toolbar could be replaced by the action bar wrapper. I add the item in code with menu.add and SHOW_AS_ACTION_ALWAYS, which avoids a new menu resource. onOptionsItemSelected handles only the new item id and hands everything else to super, so whatever the base class does with the home item stays as it is.

Visibility belongs in onPrepareOptionsMenu, driven by a small scan for any notice with read status 0. That scan has to be redone whenever the set of unread notices can change. That happens when a page arrives in getNotifySuccess (both the page-1 and the later-page branches), when a refresh replaces the list in refreshSuccess, when a single tap marks one notice in onItemClick, and after the bulk action itself. At each of those points I call invalidateOptionsMenu(). refreshFail leaves the list untouched, so it needs nothing.

Take an example. Suppose mNotifyList holds three notices with read statuses 0, 1 and 0. Today the toolbar shows only the title and the back arrow. Clearing both unread notices takes two taps and two trips into the detail screen, with one setNotifyRead each. With the new action, the menu item is visible because the scan finds a 0. Tapping it sets both unread entries to 1 and sends two setNotifyRead requests, one per id. The whole list redraws through notifyDataSetChanged, and after invalidateOptionsMenu the scan finds no 0, so the item hides. Now suppose page 1 arrives with every notice already read, or the list is empty. The scan returns false and the item never appears.

The same holds mid-session. If the user taps the last remaining unread notice by hand, onItemClick now invalidates the menu, so the action disappears instead of lingering with nothing to do.

Some edge cases need care. Each request's reply lands in setNotifyReadSuccess, which calls notifyDataSetChanged again. That is redundant but harmless, just as it is for a single tap. If a request fails, stateError runs and the local status stays 1. That matches the existing optimistic behaviour of onItemClick, so I do not invent a rollback. Notices on pages not yet loaded are untouched, because the action only knows about loaded entries, and the task says "loaded" for that reason. A later page may bring new unread notices. The invalidate in getNotifySuccess makes the action reappear in that case.

A test should pin down several things. After the first page the menu item is visible exactly when some notice has status 0. Triggering it sets every loaded notice to 1 and calls setNotifyRead once per previously unread id, and never for notices that were already read. Afterwards the item is hidden. Tapping the last unread row by hand should hide it as well. Existing behaviour such as onRefresh resetting the page counter and disabling load-more stays as it is.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -140,6 +142,58 @@
         finish();
     }
 
+    private static final int MENU_READ_ALL = 1;
+
+    private boolean hasUnreadNotify() {
+        for (NotifyBean.NoticeListBean notice : mNotifyList) {
+            if (notice.getReadStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem readAll = menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读");
+        readAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while at least one loaded notice is still unread.
+        MenuItem readAll = menu.findItem(MENU_READ_ALL);
+        if (readAll != null) {
+            readAll.setVisible(hasUnreadNotify());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READ_ALL) {
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every loaded unread notice read, locally first and then on the server, one request
+     * per notice, the same way a single tap does.
+     */
+    private void markAllRead() {
+        for (NotifyBean.NoticeListBean notice : mNotifyList) {
+            if (notice.getReadStatus() == 0) {
+                notice.setReadStatus(1);
+                mPresenter.setNotifyRead(notice.getId());
+            }
+        }
+        mNotifyQuickAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     protected void initInject() {
@@ -174,6 +228,8 @@
             mNotifyQuickAdapter.addData(mNewData);
             mNotifyQuickAdapter.loadMoreComplete();
         }
+        // A new page may bring unread notices, so the mark-all action is re-checked.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -215,6 +271,7 @@
 
         // Turns load-more back on, because onRefresh turned it off while the refresh was running.
         mNotifyQuickAdapter.setEnableLoadMore(true);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -249,6 +306,7 @@
             noticeListBean.setReadStatus(1);
             mNotifyQuickAdapter.notifyItemChanged(position);
             mPresenter.setNotifyRead(id);
+            invalidateOptionsMenu();
         }
 
 
